The shop search screen only searches when the search button next to the box is tapped. Pressing the keyboard's own search or enter key does nothing useful, which is the first thing most users try after typing. When the box is left empty and the suggested hint word is searched, the box stays empty, so it is not obvious what was searched, and the soft keyboard stays open over the screen. The keyboard key should search exactly as the button does, a hint-word search should show the word in the box, and the keyboard should close when results open.

Today the search logic sits directly inside the `R.id.tv_search` case of `onClick`. It trims the text of `et_search`, falls back to `hintWord` when that is empty, toasts "请输入搜索内容" when both are missing, and otherwise starts `ShowResultActivity` with the keyword, the two coordinates and `from` set to "find". The only way to reach that code is a tap on the view registered in `onCreate`. The edit text has no editor action listener. Whatever the keyboard shows in its action position therefore probably either inserts a newline or closes the keyboard, but it never searches.

That is the main gap. On a search screen the keyboard's search key is the natural way to submit, and the button only duplicates it. To make the key behave, two things are needed. The field must ask the keyboard for a search action, and something must listen for that action. I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode on `et_search` in `onCreate`, right after the view is looked up. Single-line mode matters because a multi-line field makes most keyboards show a return key instead of the action button. Doing this in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. The layout may already set some of this, but setting it here is harmless either way.

The listener has to cover two routes. A soft keyboard reports `actionId == IME_ACTION_SEARCH`. A hardware keyboard's Enter arrives with `IME_NULL` and a `KeyEvent`, delivered once for the key going down and once for it coming up. Searching on both would open the results screen twice. So the listener searches only on `ACTION_DOWN`, and it still returns true for the matching up event so the key is consumed and does not fall through. Any other action returns false and keeps the framework default.

For both entry points to agree, the body of the search case moves into a private `search()` method. `onClick` then calls it for `tv_search`, and the editor listener calls it too. I prefer this to having the listener call `onClick(findViewById(R.id.tv_search))`. That would tie keyboard handling to a view id and a switch meant for clicks, and a later change to the click handling would silently change the keyboard path as well. The back button case stays exactly as it is.

Within `search()` the decision logic stays in the same order. First comes the trimmed text, then the `hintWord` fallback, then the null-or-empty check with the same toast and early return. The Intent is built with the same extras under the same names. Callers such as the home fragment and the shop list fragment launch this screen with "lat" and "lot" and rely on them being forwarded. That path is untouched.

One visible addition sits in the fallback branch. When the typed text is empty and `hintWord` is non-empty, the word is written into the box with `setText` and the cursor is placed at its end. Today a user who leaves the box empty sees only grey hint text, and the results screen opens for a word they never typed. On coming back, the box is still empty, so it looks as if nothing was searched. With the word filled in, the search term is explicit. Pressing back also leaves a box the user can edit from. I fill the box only when the hint word is usable. When it is null or empty, the box is left alone and the toast path runs as before.

The other addition hides the soft keyboard just before `startActivity`. It uses `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, guarded for a null service. Without this the keyboard often stays up across the transition, or it reappears over this screen when the user returns. The hide happens only on the success path. When the toast fires, the keyboard stays open, because the user's next step is to type something.

Two examples. Suppose the box is empty and the keyword request has returned "火锅". Today a tap on the search button opens results for "火锅" while the box still shows only the hint, and the keyboard key does nothing. With the new lines, either the button or the keyboard's search key puts "火锅" into the box with the cursor after it, closes the keyboard, and opens results for "火锅" with the forwarded coordinates and `from` equal to "find".

Now suppose the user types "  奶茶 " and presses Enter on a hardware keyboard. Today nothing searches. With the new lines the down event calls `search()`, the text trims to "奶茶", the box is left as typed, and one results screen opens. The up event is swallowed.

Some edge cases remain. Pressing the key with an empty box before the hint request returns still ends in the toast, since `hintWord` is null then. Pressing it twice quickly behaves like tapping the button twice, so that is no worse than today. `setSingleLine(true)` also stops pasted newlines from splitting the keyword. That suits a shop search, and the trim already treats surrounding whitespace as noise. No new strings are introduced, and the existing toast text is unchanged. The header comment of the file describes only a tap on search, so it needs to mention the keyboard key and the filled-in hint word.

A test should press the IME action on `et_search` with text entered and check that `ShowResultActivity` starts once, with the trimmed keyword and the "lat" and "lot" values forwarded as "latitude" and "longitude". It should also leave the box empty with a known `hintWord` and check that the box then contains that word. With an empty box and no hint word, it should check that no activity starts.

@@ -1,16 +1,22 @@
 /*
  * Lets the user type a shop keyword and opens ShowResultActivity with it. onCreate wires the back
  * and search buttons, then asks /shop/searchWord.do, with the user id and tx, for a suggested
- * word; that reply fills both the box's hint and the hintWord field. A tap on search uses the
- * typed text, falls back to hintWord when the box is empty, and passes the caller's position on to
- * the results screen.
+ * word; that reply fills both the box's hint and the hintWord field. A tap on search, or the
+ * keyboard's search or enter key, uses the typed text, falls back to hintWord when the box is
+ * empty (writing it into the box), hides the keyboard and passes the caller's position on to the
+ * results screen.
  */
 package com.cn.cyrinix.xinyongfu.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cn.cyrinix.xinyongfu.MyApplication;
 import com.cn.cyrinix.xinyongfu.R;
@@ -43,6 +49,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_shop);
         et_search = findViewById(R.id.et_search);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setSingleLine(true);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Enter on a hardware keyboard arrives as a down and an up event; search once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
         getKeyWord();
@@ -74,25 +100,41 @@
                 finish();
                 break;
             case R.id.tv_search:
-                String keyword = et_search.getText().toString().trim();
-                // Text that trims to empty falls back to the hint word. If that is also null or
-                // empty, for example because the request has not returned yet, a toast asks for
-                // input and nothing opens.
-                if (keyword.isEmpty()) {
-                    keyword = hintWord;
-                }
-                if (keyword == null || keyword.isEmpty()) {
-                    ToastUtils.showShortToastForCenter(this, "请输入搜索内容");
-                    return;
-                }
-                Intent intent = new Intent(this, ShowResultActivity.class);
-                intent.putExtra("keyword", keyword);
-                // A missing "lat" or "lot" extra is passed on as 0.
-                intent.putExtra("latitude", getIntent().getDoubleExtra("lat", 0));
-                intent.putExtra("longitude", getIntent().getDoubleExtra("lot", 0));
-                intent.putExtra("from", "find");
-                startActivity(intent);
+                search();
                 break;
         }
     }
+
+    private void search() {
+        String keyword = et_search.getText().toString().trim();
+        // Text that trims to empty falls back to the hint word, which is then shown in the box.
+        // If that is also null or empty, for example because the request has not returned yet, a
+        // toast asks for input, the keyboard stays open and nothing opens.
+        if (keyword.isEmpty()) {
+            keyword = hintWord;
+            if (keyword != null && !keyword.isEmpty()) {
+                et_search.setText(keyword);
+                et_search.setSelection(keyword.length());
+            }
+        }
+        if (keyword == null || keyword.isEmpty()) {
+            ToastUtils.showShortToastForCenter(this, "请输入搜索内容");
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent(this, ShowResultActivity.class);
+        intent.putExtra("keyword", keyword);
+        // A missing "lat" or "lot" extra is passed on as 0.
+        intent.putExtra("latitude", getIntent().getDoubleExtra("lat", 0));
+        intent.putExtra("longitude", getIntent().getDoubleExtra("lot", 0));
+        intent.putExtra("from", "find");
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
 }
